The badge history list works out which days have badges, and which row shows which day, inside getItemCount. That count is a query the RecyclerView makes whenever it likes, so the row-to-day mapping can shift between layout and binding. The adapter also keeps the caller's own list and each day's badge list by reference. If any of those lists change behind its back, a row can bind to the wrong day, show an empty grid, or fail on a position that no longer exists. Rows should always come from the data last handed to the adapter, and getItemCount should only report.

Today the adapter keeps a reference to whatever list the constructor receives and calls it mData. It never builds the row mapping when data arrives. Instead, every call to getItemCount clears mHasDataPosition, walks mData, and adds each index whose typeAndModuleInfos is non-empty. onBindViewHolder then looks up mData.get(mHasDataPosition.get(position)) and passes that day's typeAndModuleInfos list straight to the holder. So the count the RecyclerView sees and the mapping it binds through both depend on the state of the lists at the moment of the last getItemCount call.

That is the weakness. getItemCount is a query, and RecyclerView calls it at times of its own choosing. As far as I know it also caches the count in its layout state and then binds positions up to that cached count. Because the adapter stores the list it was given, the contents of mData and of every day's badge list belong to whoever else holds those lists. If any of them changes, a later getItemCount call rebuilds mHasDataPosition to match, while the RecyclerView still works with the earlier count. Take days with 2, 0 and 4 badges. The mapping is 0 and 2, so there are two rows. If the third day's list is emptied and getItemCount runs again before a full relayout, the mapping shrinks to just 0. Binding row 1 then asks mHasDataPosition.get(1) and throws IndexOutOfBoundsException.

There is a softer form of the same problem inside a row. The holder receives the live typeAndModuleInfos list, sizes its grid from data.size() at bind time, and the GridAdapter reads the same list again whenever it binds a cell. If that four-badge list were empty at bind time, hang would be 0. The height would be 0 plus (0 - 1) * dip2px(10) plus dip2px(10), which is 0. The row would show a title over nothing, and the comment in refreshData that promises at least one row would be false. If the list changed after binding, the grid's height and its item count would disagree.

setData adds one more trap. It clears mData and then calls addAll(data). If data is the very list the adapter holds, the clear empties the source before anything is copied, and the adapter ends up empty. The comment there admits that the constructor's list object is reused.

What I want is one snapshot, taken when data is handed in. The adapter should own its day list and compute the row mapping together with a copy of each shown day's badges. getItemCount should then only report how many rows that snapshot has. The count and the bindings can never drift apart, because nothing changes them except the adapter's own data entry points. Those are the constructor and setData, and setData always calls notifyDataSetChanged afterwards.

The code hints at a smaller option: keep building the mapping in getItemCount, but also rebuild it inside onBindViewHolder. That would make each bind consistent with itself, but not with the count the RecyclerView already holds, so the index failure stays. Another option is to bounds-check position in onBindViewHolder and skip rows that fall outside. That hides the mismatch instead of removing it, and it leaves rows blank. Snapshotting at the point where data enters fixes the cause.

So mData becomes a final list that the adapter creates itself, and the constructor no longer stores the caller's reference. Beside mHasDataPosition I keep a parallel list holding a copy of each shown day's typeAndModuleInfos, indexed by row position. Both are filled by one private method, which the constructor and setData both call. That method first copies the incoming list into a local snapshot and only then clears mData. Clearing first is what breaks the aliasing case, so the copy has to come before it. Then it walks the copied days once and records the index and a copy of the badges for every day that has any.

getItemCount shrinks to returning the size of mHasDataPosition. onBindViewHolder still takes the title from mData.get(mHasDataPosition.get(position)).appTime. It passes the row's copied badge list to refreshData instead of the day's live list. refreshData itself needs no change. It stores what it is given in the holder's data field, and the GridAdapter reads that field. Since the holder now receives a private, non-empty copy, the grid height and the cell count come from the same list that nothing else can change. The at-least-one-row comment in refreshData becomes true without any conditions.

The comments have to follow the code. The file header says getItemCount walks the day list and records the non-empty days. The field comment says the mapping is rebuilt on each getItemCount call. The comment in onBindViewHolder says getItemCount is what rebuilds the mapping. The comment in setData says it replaces the contents of the list passed to the constructor. All four become false, so each one is reworded to describe the snapshot taken when data arrives.

For callers, the main difference is that changing a list after handing it over no longer changes the screen. Only a call to setData does. The activity creates the adapter with a fresh, empty ArrayList, which it does not keep, and later calls setData with the weekly list, so it behaves exactly as before. The constructor now copies its argument right away, so the argument must be a real list at construction time. The activity passes one. The signatures of the constructor and setData stay the same.

The rows themselves stay the same for normal input. With days of 2, 0 and 4 badges, the new code also yields mappings 0 and 2 and two rows. Row 0 gets a copy of the first day's two badges: one grid row, height screenWidth / 3 + 0 + dip2px(10). On a 1080-pixel screen at density 3 that is 360 + 30 = 390 pixels. Row 1 gets the four badges: hang is 4 / 3 + 1 = 2, and the height is 720 + 30 + 30 = 780 pixels. The difference shows up only when the outside lists change. The old code could then throw on row 1 or draw a zero-height grid. The new code keeps showing those two rows until setData is called again.

The copies are shallow. Badge objects and day objects are shared, so a changed appTime or moduleName on an existing object would still show through. That is acceptable: what broke the old code was lists changing size, and the row count and grid height depend only on sizes. Copying the inner lists costs one small ArrayList per shown day on each setData call, which is trivial for a history of days.

A test should build days with 2, 0 and 4 badges and check that getItemCount is 2. It should then empty the original outer list and the third day's inner list, and check that getItemCount is still 2 and that binding row 1 passes a four-item list. It should call setData with an aliasing list, or with the same list twice, and confirm the rows survive. Calling getItemCount repeatedly should never change the mapping. Finally, setData with a list whose days are all empty should give zero rows.

@@ -1,8 +1,10 @@
 /*
  * Lists past days of badges, one row per day that has at least one badge, and gives each row a
- * title and its own three-column grid of badge icons. getItemCount walks the day list and records
- * in mHasDataPosition which days are non-empty. onBindViewHolder maps a row position through that
- * list to the day it shows. Each row hands the day's badges to its holder, which sizes its inner
+ * title and its own three-column grid of badge icons. Whenever data is handed in, the adapter
+ * copies the day list and records in mHasDataPosition which days are non-empty, together with a
+ * copy of each such day's badges. getItemCount only reports how many rows that gives, and
+ * onBindViewHolder maps a row position through that list to the day it shows. Each row hands its
+ * copied badges to its holder, which sizes its inner
  * grid to fit them all and attaches a fresh adapter. Tapping a badge icon opens its detail screen.
  */
 package com.telvotia.fippedclassroom.badge.adapter;
@@ -33,16 +35,25 @@
 public class BadgeHistoryRvAdapter extends RecyclerView.Adapter<BadgeHistoryRvAdapter.BadgeHistoryViewHolder> {
 
     private final AbActivity mContext;
-    private final List<BadgeWeeklyInfo.BadgePerDay> mData;
-    /**
-     * Maps row position to index in mData and is rebuilt on each getItemCount call. For days with
-     * 2, 0 and 4 badges it holds 0 and 2, which gives two rows.
-     */
-    private List<Integer> mHasDataPosition = new ArrayList<>();
+    /**
+     * The adapter's own copy of the days last handed to it. Lists held elsewhere can change
+     * without touching what is shown here.
+     */
+    private final List<BadgeWeeklyInfo.BadgePerDay> mData = new ArrayList<>();
+    /**
+     * Maps row position to index in mData and is rebuilt only when data is handed in. For days
+     * with 2, 0 and 4 badges it holds 0 and 2, which gives two rows.
+     */
+    private final List<Integer> mHasDataPosition = new ArrayList<>();
+    /**
+     * Copy of the badges of each shown day, by row position, taken together with
+     * mHasDataPosition so that a row never gets an emptied or changed badge list.
+     */
+    private final List<List<MyBadgeInfoBean.MyBadgeInfo.BadgeGetInfo>> mRowBadges = new ArrayList<>();
 
     public BadgeHistoryRvAdapter(List<BadgeWeeklyInfo.BadgePerDay> data, AbActivity context) {
-        mData = data;
         mContext = context;
+        applyData(data);
     }
 
 
@@ -53,33 +64,43 @@
 
     @Override
     public void onBindViewHolder(BadgeHistoryViewHolder holder, int position) {
-        // Relies on mHasDataPosition matching the current data, and getItemCount is what rebuilds
-        // it.
+        // Reads only the mapping built when the data was handed in, so the row count reported to
+        // the RecyclerView and the rows bound here always come from the same snapshot.
         BadgeWeeklyInfo.BadgePerDay userDayBadgeInfo = mData.get(mHasDataPosition.get(position));
         holder.mTvItemTitle.setText(userDayBadgeInfo.appTime);
-        holder.refreshData(userDayBadgeInfo.typeAndModuleInfos);
+        holder.refreshData(mRowBadges.get(position));
 
     }
 
     @Override
     public int getItemCount() {
-        int size = 0;
+        return mHasDataPosition.size();
+    }
+
+    public void setData(List<BadgeWeeklyInfo.BadgePerDay> data) {
+        // Replaces the adapter's own copy of the days, rebuilds the row mapping, then redraws
+        // every row.
+        applyData(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the days and records which of them have badges. The incoming list is copied before
+     * anything is cleared, so it may be any list, including one already handed in earlier.
+     */
+    private void applyData(List<BadgeWeeklyInfo.BadgePerDay> data) {
+        List<BadgeWeeklyInfo.BadgePerDay> snapshot = new ArrayList<>(data);
+        mData.clear();
+        mData.addAll(snapshot);
         mHasDataPosition.clear();
+        mRowBadges.clear();
         for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).typeAndModuleInfos.size() > 0) {
-                size++;
+            List<MyBadgeInfoBean.MyBadgeInfo.BadgeGetInfo> badges = mData.get(i).typeAndModuleInfos;
+            if (badges.size() > 0) {
                 mHasDataPosition.add(i);
-            }
-        }
-        return size;
-    }
-
-    public void setData(List<BadgeWeeklyInfo.BadgePerDay> data) {
-        // Replaces the contents of the list passed to the constructor, keeping the same list
-        // object, then redraws every row.
-        mData.clear();
-        mData.addAll(data);
-        notifyDataSetChanged();
+                mRowBadges.add(new ArrayList<MyBadgeInfoBean.MyBadgeInfo.BadgeGetInfo>(badges));
+            }
+        }
     }
 
     class BadgeHistoryViewHolder extends BadgeBaseHolder<List<MyBadgeInfoBean.MyBadgeInfo.BadgeGetInfo>> {
